When the app initializes the log manager with file writing off, the path it passes is dropped, and file writing cannot be turned on later in the same run. Callers need a way to start writing to that path after init, so logs can be captured without a restart. Existing init behaviour must stay the same.

At present init copies its argument into needWriteFile and calls createLogFile(path) only when that argument is true. When it is false, nothing keeps the path. The needWriteFile setter is private, so a caller cannot flip the flag from outside either. The header calls init one-time, so calling it again with true is no way out. An app that starts quietly and later wants a log file, for instance from a debug switch, is therefore stuck until the process restarts.

I keep the path in a private pendingPath when init runs with writing off, and add enableWriteFile() to use it. Making the setter public would be smaller, but the flag could then be true with no log file created. Relaxing init to accept a second call would change what existing callers get. A method without a path argument also means the code that flips the switch does not need to know where logs go.

With init("x", false), the present code leaves needWriteFile false for good and forgets "x". With the new code, pendingPath holds "x"; enableWriteFile() then sets needWriteFile to true and calls createLogFile("x"). With init("x", true), the file is created inside init as today and pendingPath stays null, so enableWriteFile() returns without creating it again. A second enableWriteFile() call does nothing for the same reason. The flag has to be set before createLogFile, because that method probably ignores calls while the flag is false. Calling enableWriteFile() before init goes through checkIsInit, which should throw; a test should confirm that.

The new method carries no PatchProxy check, because each check needs its own method id and I have no valid one to give it. The header says every method has that check and that only init turns writing on, so both statements need correcting. Tests should pin down the late switch, the no-op after init("x", true), and that messages logged before the switch are not written afterwards.

@@ -1,8 +1,9 @@
 /*
- * Routes log calls to a lazily built file writer, but only after a one-time init that turned file
- * writing on. init records the flag, marks the object initialized and, when writing is enabled,
- * creates the log file through the same writer that the level methods d, i, w and e later use.
- * Each method first offers the call to PatchProxy with changeQuickRedirect and returns early if
+ * Routes log calls to a lazily built file writer, but only after the one-time init, or a later
+ * enableWriteFile, turned file writing on. init records the flag, marks the object initialized and,
+ * when writing is enabled, creates the log file through the same writer that the level methods d,
+ * i, w and e later use. Each method except enableWriteFile first offers the call to PatchProxy with
+ * changeQuickRedirect and returns early if
  * PatchProxy takes it. While needWriteFile is false, file creation and every level call do
  * nothing.
  */
@@ -33,6 +34,11 @@
     @Keep
     var needWriteFile = false
         private set
+
+    /**
+     * Path given to init while file writing was off, or null when there is nothing left to enable.
+     */
+    private var pendingPath: String? = null
 
     /**
      * Built on first access rather than at load, so no writer exists until file writing is enabled
@@ -72,8 +78,24 @@
 
         if (needWriteFile) {
             createLogFile(path)
+        } else {
+            pendingPath = path
         }
 
+    }
+
+    /**
+     * Turns file writing on after init left it off, using the path given to init. Does nothing if
+     * writing is already on.
+     */
+    @Keep
+    fun enableWriteFile() {
+        checkIsInit()
+        val path = pendingPath ?: return
+        pendingPath = null
+        // As in init, the flag must be set before createLogFile.
+        needWriteFile = true
+        createLogFile(path)
     }
 
     @Keep
